The client-session JSON only carries the H264 payload type and profile when the local offer looks exactly as expected. Lines must end in CRLF. An offer with bare LF line endings is treated as one long line, so no rtpmap entry is ever found. The codec name must also be spelled "H264" in upper case, although SDP encoding names are case-insensitive, so "h264" is ignored. In both cases the server gets no payloadType or profile. Detection should accept either line ending and any capitalisation of the H264 encoding name. Standard CRLF offers must produce the same JSON as today.

Today toJson splits the description with `sdp.split("\r\n")`, and the comment above that line says what follows from it. If the text uses bare LF, the whole SDP becomes a single element of `lines`. For that element, `line.split(" ")` puts the start of the document into `mapSplitArray[0]`, for example "v=0\no=-". Splitting that on "a=rtpmap:" yields only one part, so `rtmpmapSplitArray.length >= 2` fails. `foundH264` then stays false, the "Your client do not support webrtc with H264" error is logged, and the payloadType and profile keys are left out of the message.

The second restriction is the test `line.contains("a=rtpmap:") && line.contains("H264")`. That test is case-sensitive. SDP treats encoding names as case-insensitive, and a generator that writes "a=rtpmap:102 h264/90000" is legal. The same chain of failure happens for it: no payload type, no profile, only an error log.

I want one purpose served: H264 detection should tolerate these two formatting variations. Everything else about the message must stay the same, including the keys, the fixed fields, the validation messages and the fallback of building the JSON anyway. The server reads this message, so it is not mine to change.

For line endings, the smallest sound fix is to split on the regex "\r?\n" instead of the literal CRLF. On a CRLF document every line comes out exactly as before, because the optional CR is consumed together with the LF. On an LF-only document the lines separate properly. On a mixed document no stray CR stays at the end of a line, and that matters because the fmtp remainder becomes the profile string. I considered splitting on LF and trimming each line. That would also strip leading spaces from lines and alter what the fmtp split returns, so the regex is the narrower change.

For the encoding name, I parse the rtpmap line properly instead of testing with contains. A small private helper finds the "a=rtpmap:" prefix and takes the text after it. Up to the first space is the payload type. The text after the space, cut at the first slash, is the encoding name, which is compared to "H264" with equalsIgnoreCase. The helper returns the payload type, or null when the line is not an H264 rtpmap. Two private constants hold the prefix and the encoding name so the helper and any later reader share one spelling.

Another route would be to lower-case the whole line before the contains test. That would still accept anything that merely contains the letters, and it would give no clean place to read the payload type. The current nested split arrays are hard to follow, and moving that parsing into the helper makes the loop shorter. The rest of the loop stays as it is: building the "a=fmtp:" marker, the `sdp.contains(profileLineSplit)` check, the `i = 0; continue;` rescan, and the fmtp branch that reads the profile. The existing comments on those parts remain true.

The two parsers do differ slightly on edge cases. The old contains test also accepted a line such as "a=rtpmap:97 H264-SVC/90000", because "H264" occurs in it. The new comparison takes "H264-SVC" as the encoding name and rejects it. That is closer to what the message claims to carry. The helper trims the text after the prefix, so "a=rtpmap: 96 H264/90000" now yields "96", where the old split left no payload part and gave up. A line with nothing after the payload type still fails, as before. `spaceIndex <= 0` returns null, which matches the old `mapSplitArray.length >= 2` requirement. When an H264 rtpmap has no fmtp line, `clientPayloadType` is still set to that candidate and `foundH264` stays false. The log line and the validation result are therefore unchanged.

Here is the first example. Take an offer with LF line endings containing "a=rtpmap:96 H264/90000" and "a=fmtp:96 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f". Under the present lines the logged result is "foundH264->false,payloadType->,profile->", and the JSON has no payloadType or profile. Under the new lines, the split produces separate lines and the helper returns "96". The marker "a=fmtp:96 " is present, so the rescan finds the fmtp line. The JSON then carries payloadType 96 and profile "level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f".

The second example is a CRLF offer with "a=rtpmap:102 h264/90000" and "a=fmtp:102 profile-level-id=42e01f". Today `line.contains("H264")` is false for every line, so nothing is found. With the change the helper compares "h264" case-insensitively and returns "102". The message then gets payloadType 102 and profile "profile-level-id=42e01f". For an ordinary CRLF offer with upper-case "H264", both versions pick the same first H264 rtpmap that has an fmtp line and produce identical JSON.

Beyond the split and the rtpmap block, a few things must change to keep the file honest. The comment above the split claims bare LF leaves one long line, so it must be rewritten. The comment above the rtpmap check describes the old split sequence and needs the same treatment. The file header says what toJson scans for and should mention the accepted line endings and case rule. escapeNewlines is untouched. Callers use it only for logging, and its behaviour has nothing to do with parsing.

A test should pin down several cases. A CRLF offer with upper-case H264 should give the same JSON string as today. An LF-only offer and a mixed CRLF/LF offer should both yield the numeric payloadType and the full profile string, with no trailing CR in the profile. A lower-case "h264" rtpmap should be detected. An "H264-SVC" rtpmap alone should leave both keys out. Two more cases are worth covering: an fmtp line that appears before its rtpmap line should still be found through the rescan, and an rtpmap without a matching fmtp should still log the "do not support" message.

Callers of toJson pass the local offer and send the returned string as the request body. Their calls compile unchanged. For offers they already handle correctly, the returned text is the same as before. The only visible difference is that offers with LF endings or a lower-case codec name now include payloadType and profile where they used to omit them.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON client-session message sent with a local WebRTC session description, and escapes
  * line breaks in strings. toJson first scans the SDP for an H264 rtpmap line to learn its payload
- * type, then finds the matching fmtp line to read the profile parameters. A missing payload type
+ * type, then finds the matching fmtp line to read the profile parameters. Lines may end in CRLF or
+ * bare LF, and the H264 encoding name is matched without regard to case. A missing payload type
  * or profile is only logged. The message is still built with the SDP, its type, fixed SDK fields
  * and the CPU model taken from system properties.
  */
@@ -18,6 +19,16 @@
 import org.twebrtc.SessionDescription;
 
 public class SdpUtils {
+    /**
+     * rtpmap 属性前缀
+     */
+    private static final String RTPMAP_PREFIX = "a=rtpmap:";
+
+    /**
+     * H264 编码名，SDP 中编码名不区分大小写
+     */
+    private static final String H264_ENCODING_NAME = "H264";
+
     /**
      * 替换换行符 为 \n
      *
@@ -54,33 +65,28 @@
         boolean foundH264 = false;
         String clientProfile = "";
         String clientPayloadType = "";
-        // SDP lines are split on CRLF only, so text using bare LF stays one long line and no
-        // rtpmap line is matched.
-        String[] lines = sdp.split("\r\n");
+        // SDP lines are split on CRLF or on bare LF, so an offer whose lines end with LF alone is
+        // still read line by line, and a CR before the LF never stays at the end of a line.
+        String[] lines = sdp.split("\r?\n");
         String profileLineSplit = "notset";
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (!foundH264) {
-                // For "a=rtpmap:96 H264/90000", the space split gives "a=rtpmap:96", and splitting
-                // that on the prefix leaves the payload type "96".
-                if (line.contains("a=rtpmap:") && line.contains("H264")) {
-                    String[] mapSplitArray = line.split(" ");
-                    if (mapSplitArray.length >= 2) {
-                        String[] rtmpmapSplitArray = (mapSplitArray[0]).split("a=rtpmap:");
-                        if (rtmpmapSplitArray.length >= 2) {
-                            clientPayloadType = rtmpmapSplitArray[1];
-                            // With payload type "96", the fmtp marker becomes "a=fmtp:96 "; the
-                            // trailing space keeps "a=fmtp:960" from matching.
-                            profileLineSplit = "a=fmtp:" + clientPayloadType + " ";
-                            if (sdp.contains(profileLineSplit)) {
-                                foundH264 = true;
-                                // Resetting i lets the following increment restart the scan near
-                                // the top, so the fmtp line is found even when it came before the
-                                // rtpmap line.
-                                i = 0; // 重新扫描一轮找profile, 确保能拿到完整的信息
-                                continue;
-                            }
-                        }
+                // For "a=rtpmap:96 H264/90000" or "a=rtpmap:96 h264/90000", the payload type is
+                // "96"; lines of other encodings give null.
+                String payloadType = parseH264PayloadType(line);
+                if (payloadType != null) {
+                    clientPayloadType = payloadType;
+                    // With payload type "96", the fmtp marker becomes "a=fmtp:96 "; the
+                    // trailing space keeps "a=fmtp:960" from matching.
+                    profileLineSplit = "a=fmtp:" + clientPayloadType + " ";
+                    if (sdp.contains(profileLineSplit)) {
+                        foundH264 = true;
+                        // Resetting i lets the following increment restart the scan near
+                        // the top, so the fmtp line is found even when it came before the
+                        // rtpmap line.
+                        i = 0; // 重新扫描一轮找profile, 确保能拿到完整的信息
+                        continue;
                     }
                 }
             }
@@ -151,4 +157,32 @@
 
 
     }
+
+    /**
+     * 解析 rtpmap 行，编码名为 H264（不区分大小写）时返回 payload type
+     *
+     * @param line sdp 中的一行
+     *
+     * @return H264 的 payload type，不是 H264 的 rtpmap 行时返回 null
+     */
+    private static String parseH264PayloadType(String line) {
+        // "a=rtpmap:96 H264/90000" leaves "96 H264/90000" after the prefix; the text before the
+        // first space is the payload type, and the rest up to the first slash is the encoding name.
+        int prefixIndex = line.indexOf(RTPMAP_PREFIX);
+        if (prefixIndex < 0) {
+            return null;
+        }
+        String mapping = line.substring(prefixIndex + RTPMAP_PREFIX.length()).trim();
+        int spaceIndex = mapping.indexOf(' ');
+        if (spaceIndex <= 0) {
+            return null;
+        }
+        String payloadType = mapping.substring(0, spaceIndex);
+        String encoding = mapping.substring(spaceIndex + 1).trim();
+        int slashIndex = encoding.indexOf('/');
+        if (slashIndex >= 0) {
+            encoding = encoding.substring(0, slashIndex);
+        }
+        return H264_ENCODING_NAME.equalsIgnoreCase(encoding) ? payloadType : null;
+    }
 }
